An upload response that contains a file larger than 2,147,483,647 in fileSize cannot be read at all. One such file makes the whole response fail, so the records of every other file uploaded with it are lost too. Large videos should go through like any other file, and code that needs the real size should be able to get it exactly, both for one record and for the upload as a whole. Existing code that reads fileSize as an int must keep compiling and must see the same values for sizes that fit today.

The weak spot is the declaration of fileSize in DataBean. It is a public int, Jackson binds the JSON number straight into it, and the comment beside the long fields admits the consequence: the value is capped at 2,147,483,647. The cap is not a gentle one. Jackson 1.x does not truncate a number that is too big for an int target; it reports the value as out of range and aborts. The neighbouring id, code, storageId and resourceId are already long, so size is the odd one out, although it is a quantity that large media files can genuinely push past the int range.

What makes this worse than a bad number in one field is the scope of the failure. The records arrive together in the data list, and deserialization either produces the whole MulFileUpload or throws. If a user uploads two files and the first has a fileSize of 3221225472, the second record is lost as well, even when its size is a harmless 1048576. The upload itself has probably succeeded on the server by then, but the app has no records to submit.

The obvious repair is to turn the field into a long. I decide against it because fileSize is public and the type is widely used: several activities and tools in both Java and Kotlin take MulFileUpload.DataBean lists and walk them. Any Java line that assigns fileSize to an int would stop compiling, and Kotlin is stricter still, since it never converts between Int and Long implicitly. Whether such lines exist still has to be checked, but keeping the int field makes the question irrelevant.

So the field stays and the binding changes. A setter that takes a long and is tied to the fileSize property receives the number instead. Jackson prefers a setter over a field of the same name when reading, and uses the field when writing, since there is no getter. I annotate the setter explicitly even though its name would be detected, because every other property here binds through a field and the exception should be plain to whoever reads the class next.

For a size that fits, the setter stores exactly what the field holds today. For a larger one it puts Integer.MAX_VALUE in the public field and remembers the exact value separately. A plain cast would be dangerous: 3221225472 cast to int becomes -1073741824, and a negative size could slip through any check for an upper limit. The clamped value is still wrong as an exact number, but it errs in the direction an old caller can cope with, as it reads as a very large file.

The exact value needs a way out, and fullFileSize() provides it. There is one trap, which is that fileSize is public and anyone may assign it after parsing. If the accessor always trusted the remembered value, a later assignment of 500 would be ignored. It therefore returns the remembered size only while the field still holds Integer.MAX_VALUE, and the field's own value otherwise. A record whose size is exactly 2147483647 also works, because nothing is remembered for it and the field is already right.

I also want the combined size of an upload on MulFileUpload, because that is where the int type bites a second time. Two files of 1500000000 each parse without trouble today, yet adding their fileSize values in an int gives -1294967296. Summing the full sizes in a long gives 3000000000. The comment on data says it stays null when the property is missing, so the sum is 0 in that case, and a null entry in the array is skipped. Nested children are not counted, and the method's comment says so, because their elements are not bound to this record type.

The names of the new methods matter more than usual. Jackson treats a public method that starts with get as a property when it writes an object, so a getter-style name would add a new entry to the JSON of any record that is sent back out. Neither totalFileSize() nor fullFileSize() matches that pattern. The remembered size is private and transient for the same reason. A record written back out would carry the clamped number for an oversized file, which is acceptable since such a record could not be parsed before.

At the other end, a number below the int range is rejected today, and I see no reason to start accepting it. The setter throws an IllegalArgumentException there, which Jackson turns into a mapping failure, so the response is still refused. Small negative values such as -1 pass through unchanged, in case the server uses one as a marker. The header comment and the comment about the long fields both become false with this change, so they have to be corrected too.

A test should parse a response with sizes 3221225472 and 1048576 and expect two records, an int fileSize of 2147483647 on the first, its exact size from the accessor, and a total of 3222274048. It should also pin the boundary, with 2147483647 and 2147483648 side by side, the reassignment of fileSize after parsing, a response with no data property, and a written record that contains fileSize once and no extra size entry.

@@ -1,12 +1,14 @@
 /*
  * Describes a JSON upload response, bound by Jackson 1.x (org.codehaus.jackson) straight into
- * public fields. The response holds a list of per-file records.
+ * public fields. The one exception is fileSize, which goes through a setter so that sizes beyond
+ * the int range are accepted. The response holds a list of per-file records.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model.add;
 
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * ignoreUnknown lets deserialization skip JSON properties that have no matching field instead of
@@ -19,6 +21,22 @@
      * Stays null when the JSON has no data property, and holds an empty list for an empty array.
      */
     public List<DataBean> data;
+
+    /**
+     * Adds up the exact sizes of all records in data, or gives 0 when there are none. Children are
+     * not counted. Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public long totalFileSize() {
+        long sum = 0L;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.fullFileSize();
+                }
+            }
+        }
+        return sum;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
@@ -33,7 +51,7 @@
         public int status;
         /**
          * code, id, storageId and resourceId are long and accept values beyond the int range.
-         * fileSize is an int and so is capped at 2,147,483,647.
+         * The fileSize property accepts them too, although its public field is an int.
          */
         public long code;
         public int lineStatus;
@@ -44,7 +62,15 @@
         public String contentSourceId;
         public String smartdata;
         public long id;
+        /**
+         * Holds 2,147,483,647 when the real size is larger; fullFileSize() gives the exact value.
+         */
         public int fileSize;
+        /**
+         * The exact size when it is too large for fileSize, otherwise 0. Private and transient, so
+         * that it is not written out as a property of its own.
+         */
+        private transient long oversizedFileSize;
         public String keyFrame;
         public int examineFlag;
         public int type;
@@ -88,5 +114,34 @@
         public String addUserRealname;
         public String addUserId;
         public String resourceUrl;
+
+        /**
+         * Receives the fileSize property in place of the field. Sizes above the int range are
+         * clamped in the field and kept exactly beside it; values below the range are rejected.
+         */
+        @JsonProperty("fileSize")
+        public void setFileSize(long size) {
+            if (size < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("fileSize out of range: " + size);
+            }
+            if (size > Integer.MAX_VALUE) {
+                fileSize = Integer.MAX_VALUE;
+                oversizedFileSize = size;
+            } else {
+                fileSize = (int) size;
+                oversizedFileSize = 0L;
+            }
+        }
+
+        /**
+         * The exact size, also beyond the int range. A value assigned directly to fileSize after
+         * parsing takes precedence over the size that was kept.
+         */
+        public long fullFileSize() {
+            if (fileSize == Integer.MAX_VALUE && oversizedFileSize > 0L) {
+                return oversizedFileSize;
+            }
+            return fileSize;
+        }
     }
 }
